Every call to the version endpoint sends back the full changelog and EULA texts alongside the version number and build details. It also reads both files from the classpath on each request. Most clients, such as health checks, about boxes and update checkers, only want the version, build date, brand and build info, yet they download two whole documents every time.

Please add an opt-in `summary=true` query parameter that returns the same response without the changelog and EULA. Requests without the parameter must get exactly what they get today.

Today `getVersion()` takes no input. It calls `getVersionAttributes()`, which fills in the build info, build date, version and brand. It also fills in two documents read through `getFileContents`: "changelog.txt" and "eula.txt". The whole object goes out as JSON. A caller cannot ask for less, so every request pays for opening two classloader resources and scanning them line by line. Every response also carries both texts in full.

The changelog in particular tends to grow with every release, so the cost only goes up over time. The version, build date, brand and build info are a handful of short strings. The gap between what most callers need and what they receive is large, and it is entirely the two document fields.

I want a single switch on the request that drops those two fields. A JAX-RS query parameter fits best. The resource is a plain GET, and a query parameter lets the same URL keep its current meaning when the parameter is absent. `@QueryParam("summary")` bound to a `boolean`, with `@DefaultValue("false")`, gives exactly that. A request to `version` with no query string gets `summary == false` and follows the current path unchanged. The class is registered with Jersey by class, so changing the resource method's parameter list does not disturb the registration.

I considered a separate path such as a sub-resource that returns only the short fields. That would need a second method and probably a second response type, and it would duplicate the attribute assembly. It would also split one concept across two URLs. Another option is a list-style parameter naming the fields to include. That is more general than anything the file calls for, and it would invite validation questions about unknown names. A single boolean keeps the surface small and matches the one real need.

The flag has to reach the place where the files are read, so `getVersionAttributes` takes it as an argument. When `summary` is true, the two `getFileContents` calls are skipped entirely, which is the point. Skipping them means the classloader is not touched and nothing is scanned for that request. I move the two reads into one `if (!summary)` block next to each other, after the brand is set. Today the changelog is read before the brand is assigned and the eula after. Reordering these assignments changes nothing a caller can see. Jackson orders the JSON by field declaration, not by the order in which fields are set, and the brand assignment is a plain constant copy.

Next is what the JSON looks like when the documents are skipped. Leaving `changelog` and `eula` unset makes them null. Without further help, Jackson would probably write `"changelog":null` and `"eula":null`. A client might read that as "this build has no changelog" rather than "you asked not to receive it". I would rather the keys be absent. Putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on just those two fields does that. It also leaves the default case untouched, because `getFileContents` never returns null. It always returns `result.toString()`, which is either the file text or the exception text appended in its catch block. So in a normal request the annotation never suppresses anything. I scope the annotation to the two fields rather than the class so that no other field's serialisation changes. The nested `BuildInfo` keeps its `@JsonIgnore` on `date` exactly as it is.

The annotation needs an import of `JsonInclude`. That is the same Jackson annotations package already used for `JsonIgnore`, so no new dependency comes in. The resource method needs `QueryParam` and `DefaultValue` from `jakarta.ws.rs`, next to the existing `GET`, `Path` and `Produces` imports. I add a short Javadoc on `getVersion` describing the parameter, since users have to know its name. I add a one-liner on `getVersionAttributes` explaining that the documents stay null in summary mode. Each of the two fields gets a comment in the same style as the existing one on `BuildInfo.date`, saying when it is left out.

Here is an example. A plain GET on `version` today returns version, buildDate, brand, buildInfo (hash, host, target, user), changelog and eula, with both texts ending in "\n" because every line gets one appended. After the change, the same request takes `summary == false`, reads both files and returns the identical object. A GET on `version?summary=true` currently ignores the unknown parameter and returns the full payload. Afterwards it returns version, buildDate, brand and buildInfo only, with no changelog or eula keys at all.

On edge cases, `DefaultValue` only applies when the parameter is missing altogether. For a boolean, the value is probably converted through `Boolean.valueOf`. If so, `summary=TRUE` also counts as true, while `summary=`, `summary=yes` or `summary=1` count as false and give the full response rather than an error. That is lenient, but it fails toward today's behaviour, which is the safe direction. The error handling stays as it was. Any exception during assembly still becomes a bare `InternalServerErrorException`, and the calls that summary mode skips already catch their own exceptions. A missing changelog or EULA resource still produces the exception text as contents in full mode. Summary mode simply never sees it.

A test should pin down three things. First, a request without the parameter serialises all six top-level keys, and the two document fields are non-null strings. Second, `summary=true` produces no `changelog` or `eula` keys, while version, buildDate, brand and buildInfo still match the `BuildInfo` constants. Third, `summary=false` matches the default response exactly. It is also worth asserting that `buildInfo` still lacks a `date` key in both modes, so the new field-level annotation is shown not to interfere with the existing `@JsonIgnore`.

@@ -1,13 +1,16 @@
 package com.melsalor.fusion.endpoints;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.melsalor.fusion.BuildInfo;
 import com.melsalor.fusion.branding.Branding;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.nio.charset.StandardCharsets;
@@ -15,11 +18,20 @@
 
 @Path("version")
 public class VersionResource {
+    /** Returns the build and version attributes of the running server. <br>
+     *
+     * By default the response also carries the full changelog and EULA texts. Passing {@code summary=true} leaves
+     * both out, so clients that only need the version number or build details do not download them, and the
+     * server does not read either file from the classloader for that request.
+     *
+     * @param summary  When true, the changelog and EULA are omitted from the response.
+     * @return  The version attributes as JSON.
+     */
     @GET
     @Produces("application/json")
-    public Response getVersion() {
+    public Response getVersion(@QueryParam("summary") @DefaultValue("false") final boolean summary) {
         try {
-            VersionAttributes versionAttributes = getVersionAttributes();
+            VersionAttributes versionAttributes = getVersionAttributes(summary);
             return Response.ok(versionAttributes).build();
         } catch(Exception ex) {
             // Any failure becomes a bare 500 with no detail in the response.
@@ -27,14 +39,21 @@
         }
     }
 
-    private VersionAttributes getVersionAttributes() {
+    /** Collects the attributes returned by the version endpoint.
+     *
+     * @param summary  When true, the changelog and EULA are not read and stay null, which keeps them out of the JSON.
+     * @return  The populated attributes.
+     */
+    private VersionAttributes getVersionAttributes(final boolean summary) {
         VersionAttributes versionAttributes = new VersionAttributes();
         versionAttributes.buildInfo = getBuildInfo();
         versionAttributes.buildDate = BuildInfo.BUILD_DATE;
         versionAttributes.version = BuildInfo.VERSION;
-        versionAttributes.changelog = getFileContents("changelog.txt");
         versionAttributes.brand = Branding.FUSION_ID;
-        versionAttributes.eula = getFileContents("eula.txt");
+        if (!summary) {
+            versionAttributes.changelog = getFileContents("changelog.txt");
+            versionAttributes.eula = getFileContents("eula.txt");
+        }
 
         return versionAttributes;
     }
@@ -89,7 +108,15 @@
          * Inside this class the name means the nested type below, not the build constants class.
          */
         public BuildInfo buildInfo;
+        /**
+         * Left out of the JSON when the client asks for a summary; always present otherwise.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public String changelog;
+        /**
+         * Left out of the JSON when the client asks for a summary; always present otherwise.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public String eula;
 
         public static class BuildInfo {
